The goods item that doubles as the order record explains its status, exchange, shelf and payment codes only in trailing comments. Code that uses an item has to repeat bare numbers and remember special cases, such as points payment having two codes and pickup being stored as text. Give every documented code a readable name. Let an item say whether it is a lottery or unique-code exchange, on the shelf, paid with points, collected in person, awaiting payment or shipment, closed, or has a parcel to track. Existing values, fields and accessors must keep working unchanged.

The item carries five coded fields: exchType, orderStatus, prodStatus, payType and payMethod. Each one is a bare int or String, and the only key to it is the comment at the end of its declaration. orderStatus runs from 0 to 5, exchType from 0 to 2, and prodStatus is 0 or 1. The compiler knows nothing of these meanings, so whoever reads an item has to look up the comment and copy a digit.

That copying really happens. One screen compares getExchType() with 1, others switch on getPayType() and getOrderStatus(), and the order status screen joins the express company and tracking number into one text. Each of those places depends on someone having read the comments here correctly, and a wrong digit still compiles.

Two of the codes are traps rather than mere inconveniences. The comment on payType says that both 2 and 7 mean points payment, so a check against 2 alone looks right and silently misses 7. payMethod holds "0" or "1" as text, and its comment has to warn against using == on it. When a field needs a written warning about how to compare it, the comparison belongs next to the field.

So I want two things in this class: a name for each documented code, declared beside the field it describes, and a small set of methods that answer the questions those codes exist for. The names serve callers that branch over every value. The methods serve callers that want a yes or no, above all where the answer takes more than one comparison.

Enums are the obvious alternative, and I decide against them. The fields are public ints and a String, existing code reads and assigns them in that form, and the items are probably filled from server responses by field. Changing the types would break those readers, while keeping enums alongside would mean conversions and a decision about unknown codes. Plain static final constants are compile-time constants, so an existing switch can adopt them as case labels one at a time.

I also want the constants beside their fields rather than in one block at the top. The trailing comments remain the authority on what each number means, and having the names directly above makes a mismatch easy to spot. The header comment gains a sentence pointing to both the names and the methods, because the methods sit at the very end, after a long run of accessors.

Method naming needs some care. Tools that discover properties through get and is prefixes would treat something like isOnShelf as a new property and could start writing it into output. I do not know that such a tool handles these items, but avoiding the prefixes costs nothing. Hence onShelf, paysWithPoints, collectedInPerson and so on. None of this adds an instance field, so anything that copies or stores an item by its fields finds the same set as before.

Take an item with payType 7. Today a caller that writes getPayType() == 2 gets false and treats a points order as something else; to be right it must also test 7. With the new method, paysWithPoints() returns true for 7 and for 2, and false for 0, 1 and 3. The second points code gets the plain name PAY_TYPE_POINTS_SEVEN, because the comment does not say how it differs from 2 and I do not want to invent a distinction.

Parcel tracking is the one question that combines fields. There is something to look up only if the goods are sent rather than collected, the order has reached the shipped or completed state, and a tracking number is present. With payMethod "0", orderStatus 2 and trackNo "A100", hasParcelToTrack() gives true. Change payMethod to "1" and it gives false, since a pickup order has no parcel, even if a stray number sits in trackNo. A null or blank trackNo also gives false, which lets a screen avoid showing an empty number.

I let completed orders count as trackable as well as shipped ones. A buyer can reasonably want the number after delivery, and completion does not erase it. Awaiting shipment, status 4, does not count even when a number is already filled in, because by the item's own status nothing has left yet. That is a judgement on my part, so the comment on the method states the rule openly.

Zero needs attention, because it is also what an unset int holds. An item used purely as a product has orderStatus 0, which the comment defines as an exchange in progress. A method announcing that state would claim an order for every product in a list. I therefore offer none, and the comment above the order constants warns that 0 alone does not prove an order exists. awaitsPayment(), awaitsShipment() and orderClosed() test 3, 4, and 1 or 5, so a fresh item answers false to all three.

The same default makes onShelf() true on a fresh item, because 0 is the code for on the shelf. That is faithful to the field, and I prefer it to guessing whether a value was ever set. The method reads prodStatus only; onlineStatus is a separate value, and merging the two would invent a rule about which one wins. Unknown codes fall through to false in every method that reads a single field, and a null payMethod is safe because the constant is the receiver of equals.

The old comments on payType and payMethod need rewording, since the first tells callers to write the double check themselves and the second spells out a literal to compare with. They now introduce the named values and, for points, send the reader to the method. The trailing comments with the numeric keys stay as they are. I leave callers alone: their literals remain correct, and moving them to the names can follow screen by screen.

A test should pin the numeric value of each constant, because those numbers are agreed with whatever fills the item and must not drift. It should check paysWithPoints() for 0, 1, 2, 3 and 7, and collectedInPerson() for "0", "1" and null, building the "1" at run time so that an identity comparison would fail. For hasParcelToTrack() it should walk all six order states with a number present, then repeat the shipped state with a null number, a blank one and a pickup order. A fresh item should report itself on the shelf and answer false to every other question.

@@ -5,7 +5,8 @@
  * ShopGoodsDetailEntity and ShopHistoryEntity carry lists of it, and ShopOrderItemEntity carries a
  * single one. It does not extend CommonEntity, and nothing ties related fields together, for
  * example exchCount against totalCount or invenCount, so whoever fills it has to keep them
- * consistent.
+ * consistent. The codes of exchType, orderStatus, prodStatus, payType and payMethod have named
+ * values beside their fields, and the methods at the end answer common questions about them.
  */
 package com.branefen.libaccount.http.entity.shop;
 
@@ -65,6 +66,13 @@
      * Not the product identifier; that is prodId.
      */
     public int id;//所属渠道
+
+    /**
+     * Values of exchType.
+     */
+    public static final int EXCH_TYPE_NORMAL = 0;
+    public static final int EXCH_TYPE_LOTTERY = 1;
+    public static final int EXCH_TYPE_UNIQUE_CODE = 2;
 
     public int exchType;//兑换类型：0-普通 1-抽奖 2-唯一码
 
@@ -95,12 +103,29 @@
 
     public long serverTime;//--服务器时间
 
+    /**
+     * Values of orderStatus. An item that was never ordered also holds 0, so
+     * ORDER_STATUS_EXCHANGING alone does not prove that an order exists.
+     */
+    public static final int ORDER_STATUS_EXCHANGING = 0;
+    public static final int ORDER_STATUS_CANCELLED = 1;
+    public static final int ORDER_STATUS_SHIPPED = 2;
+    public static final int ORDER_STATUS_AWAITING_PAYMENT = 3;
+    public static final int ORDER_STATUS_AWAITING_SHIPMENT = 4;
+    public static final int ORDER_STATUS_COMPLETED = 5;
+
     public int orderStatus;//订单状态--0-订单兑换中 1-已取消 2-已发货 3-待付款 4-待发货 5-已完成
 
 
     public String prodBrand; //品牌
 
     public int  salesCount; //已兑换数量
+
+    /**
+     * Values of prodStatus.
+     */
+    public static final int PROD_STATUS_ON_SHELF = 0;
+    public static final int PROD_STATUS_OFF_SHELF = 1;
 
     public int prodStatus;// 商品状态 -- 0-上架 1-下架
 
@@ -129,14 +154,24 @@
     public String  deliveredTime ;// 发货时间
 
     /**
-     * Both 2 and 7 mean points payment, so a points check must accept either value.
-     */
+     * Values of payType. Both 2 and 7 mean points payment, so ask paysWithPoints() rather than
+     * comparing with only one of them.
+     */
+    public static final int PAY_TYPE_ALIPAY = 0;
+    public static final int PAY_TYPE_WECHAT = 1;
+    public static final int PAY_TYPE_POINTS = 2;
+    public static final int PAY_TYPE_BANK_CARD = 3;
+    public static final int PAY_TYPE_POINTS_SEVEN = 7;
+
     public int payType;//订单支付方式--0-支付宝 1-微信 2&7-积分支付 3-银行卡
 
     /**
-     * Holds the code as text, so compare with "0".equals(payMethod) rather than ==, which tests
-     * reference identity.
-     */
+     * Values of payMethod. The code is held as text, so compare with equals rather than ==, which
+     * tests reference identity.
+     */
+    public static final String PAY_METHOD_ONLINE = "0";
+    public static final String PAY_METHOD_OFFLINE = "1";
+
     public String payMethod;//支付方式--0-线上兑换  1-线下兑换[上门自提（自提点）]
 
     public String  tradeTerms;//兑换码  兑换码兑换时必传
@@ -479,4 +514,66 @@
     public void setTradeTerms(String tradeTerms) {
         this.tradeTerms = tradeTerms;
     }
+
+    /**
+     * The methods below only read the codes. They avoid the get and is prefixes so that bean-style
+     * tools do not take them for extra properties of the item.
+     */
+    public boolean exchangesByLottery() {
+        return exchType == EXCH_TYPE_LOTTERY;
+    }
+
+    public boolean exchangesByUniqueCode() {
+        return exchType == EXCH_TYPE_UNIQUE_CODE;
+    }
+
+    /**
+     * Reads prodStatus alone; onlineStatus is a separate value and is not consulted.
+     */
+    public boolean onShelf() {
+        return prodStatus == PROD_STATUS_ON_SHELF;
+    }
+
+    /**
+     * Accepts either of the two points codes.
+     */
+    public boolean paysWithPoints() {
+        return payType == PAY_TYPE_POINTS || payType == PAY_TYPE_POINTS_SEVEN;
+    }
+
+    /**
+     * False when payMethod is null or holds an unknown code.
+     */
+    public boolean collectedInPerson() {
+        return PAY_METHOD_OFFLINE.equals(payMethod);
+    }
+
+    public boolean awaitsPayment() {
+        return orderStatus == ORDER_STATUS_AWAITING_PAYMENT;
+    }
+
+    public boolean awaitsShipment() {
+        return orderStatus == ORDER_STATUS_AWAITING_SHIPMENT;
+    }
+
+    /**
+     * True for a cancelled or a completed order.
+     */
+    public boolean orderClosed() {
+        return orderStatus == ORDER_STATUS_CANCELLED || orderStatus == ORDER_STATUS_COMPLETED;
+    }
+
+    /**
+     * True when the order is shipped or completed, is not collected in person and has a tracking
+     * number that is not blank.
+     */
+    public boolean hasParcelToTrack() {
+        if (collectedInPerson()) {
+            return false;
+        }
+        if (orderStatus != ORDER_STATUS_SHIPPED && orderStatus != ORDER_STATUS_COMPLETED) {
+            return false;
+        }
+        return trackNo != null && trackNo.trim().length() > 0;
+    }
 }
